Tapping the add button again while an earlier add is still finishing gives wrong feedback. The earlier tap's completion hides the progress view and replaces the status line although the newer add is still pending, and a second completion then follows. Progress should stay up until the most recent add finishes, and completion should be reported once, for that add. A single tap should behave as it does now.

Each tap on add starts its own thread, which sleeps for 200 to 599 ms and then posts a fresh runnable to mainHandler. That runnable sets the completion text on tv and sets progress to GONE. Nothing links one tap to the next, so every tap delivers its own completion whatever has happened since. With overlapping taps, the first completion to arrive ends the progress display for all of them, and because the delays are random, the first to arrive need not belong to the latest tap.

Take a tap at 0 ms that draws a delay of 550, and a second at 300 ms that draws 400. Today the first completion lands at about 550 ms and hides the progress view, although the second is not due until about 700. In the other order, a tap at 0 with a delay of 599 and another at 100 with a delay of 200 report at about 300 and again at about 599, so a stale completion rewrites the status line after the newest add has already finished. With the new behaviour, the first case reports once at about 700 and the second once at about 300.

The thread does nothing except wait, and mainHandler can do that waiting itself. I keep one shared runnable, addDone, beside the handler. Each tap calls removeCallbacks for it and then postDelayed with the same 200 + (int)(Math.random()*400) delay. Sharing one instance is what makes the cancellation work, since removeCallbacks matches on the runnable object. Clicks and the completion both run on the main thread, so they cannot interleave: a completion has either already run when a tap is handled, or it is still queued and gets removed. A pending counter or a sequence number checked inside the posted runnable would also stop the early hide, but it would keep a sleeping thread per tap and add state just to ignore results that need not be delivered at all.

A lone tap keeps its delay range, its text and its null checks on tv and progress. The preferences write comes before the wait, so a tap whose completion is dropped has still had its values handed to apply; only its feedback is superseded. If someone keeps tapping faster than the delay, completion keeps moving back until they stop, which is right when the newest add is the one being reported. A completion still waiting when the user leaves the screen will run as it does today, and I leave that alone. Two comments speak of a background thread, the file header and the one above mainHandler, and both need rewording.

A test that controls the main looper's clock should pin down three things: one tap gives one completion within 200 to 599 ms, two overlapping taps give exactly one completion counted from the second tap, and the progress view is still visible at the moment the first tap's completion would have been due.

@@ -4,7 +4,7 @@
  * one string extra from the launching intent and runs eight private helper routines. It then wires
  * an add button and a refresh button. The add handler gathers the edit text, checkbox, spinner and
  * radio group state, writes type, mode and a timestamp to a private SharedPreferences file, and
- * shows a progress view until a background thread posts completion back to the main thread.
+ * shows a progress view until the delayed completion of the latest tap runs on the main thread.
  * onResume reads those same three keys back to show the last saved entry.
  */
 package com.wl007.sports.m.user.data;
@@ -106,9 +106,18 @@
         final RadioGroup rgMode = radioGroupModeObj;
         final int rbAId = rbOptlimitId;
         final int rbBId = rbGreedyId;
-        // The handler is bound to the main looper, so the background thread in the add handler
-        // reaches views only through runnables posted here.
+        // The handler is bound to the main looper, so the completion below runs on the main
+        // thread and may change views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One completion is shared by every add tap, so that a new tap can cancel the one still
+        // waiting from an earlier tap.
+        final Runnable addDone = new Runnable(){
+            @Override
+            public void run(){
+                if(tv != null) tv.setText(EncodedText.decodeSegment40());
+                if(progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // The preferences file name is the same string used as the log tag, and onResume opens it
         // under that name to read back what the add handler writes.
         final SharedPreferences sp = getSharedPreferences(EncodedText.decodeStr04(), MODE_PRIVATE);
@@ -179,26 +188,12 @@
                                     .putLong(EncodedText.decodeStr01(), System.currentTimeMillis())
                                     .apply();
 
-                            // simulated delay before reporting completion on the main thread
-                            new Thread(new Runnable(){
-                                @Override
-                                public void run(){
-                                    // Sleeps 200 to 599 ms: Math.random is in [0,1), so after the
-                                    // int cast the added term is 0 to 399. An interrupt only ends
-                                    // the sleep early, and completion is still posted.
-                                    try{ Thread.sleep(200 + (int)(Math.random()*400)); }catch(InterruptedException ie){}
-                                    // Views may only be changed on the main thread, so this
-                                    // runnable replaces the status line and hides the progress
-                                    // view from there.
-                                    mainHandler.post(new Runnable(){
-                                        @Override
-                                        public void run(){
-                                            if(tv != null) tv.setText(EncodedText.decodeSegment40());
-                                            if(progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated delay of 200 to 599 ms before completion is reported:
+                            // Math.random is in [0,1), so after the int cast the added term is 0
+                            // to 399. Only the latest tap reports completion, so one still waiting
+                            // from an earlier tap is dropped first.
+                            mainHandler.removeCallbacks(addDone);
+                            mainHandler.postDelayed(addDone, 200 + (int)(Math.random()*400));
                         }catch(Exception e){
                             // Any exception in the handler is logged with its message and not
                             // rethrown, so UI changes made before it stay as they are.
